Parents with several children have no quick way back to the child they were just viewing. The session keeps only the current student, so once a switch happens nothing says who was open before, and the bound list carries no hint of which children are actually used.

Please have the session remember the order in which students are used, so screens can get the bound students with the most recently used first, and the student viewed before the current one. Logging out or signing in with another account must forget this. The existing list keeps its order.

The session holds exactly one notion of "which child": the studentId property. applySwitch assigns the new id straight over the old one, and saveAuth either assigns an id or blanks both student fields. In each case the outgoing value is gone the moment the assignment runs. The only other thing a switch leaves behind is the bumped epoch, and that is a counter: it says that something changed, not which student was open before.

That matters for a family with three or four children. The main screen shows its student picker from bindings(), and that call gives it nothing about use. A parent who alternates between two children has to find the right one in the same list each time. What is missing is a small piece of session state, and this class is where it belongs, because both routes by which a student is chosen, saveAuth and applySwitch, pass through it.

I keep a list of student ids, most recent first, as a JSON string under its own key. That is the same shape bindingsJson already uses, with the same "[]" default, so an installation that has never stored the key reads as an empty history. I store only ids. Names and campuses already live in the bindings, and a second copy would go stale when a child is renamed or moved.

The tempting shortcut is to reorder bindingsJson itself on each switch. I reject that because the string is what saveAuth and applySwitch receive from their callers, and the next login would overwrite the order anyway. It would also silently change what bindings() returns to screens that use it today. So bindings() stays as it is and a separate call, bindingsByRecentUse, offers the other ordering. The picker can move over to it in its own time.

Another option is to remember just one previous id. It would serve the "go back" case, but not the ordering, and it fails once that one child is unbound, since there is no next candidate. A list answers both questions, and previousStudent simply takes the first id in it that is not current and is still bound.

The detail I care most about is the first switch on a phone that is already logged in. There the history is empty while studentId is already set. If I recorded only the incoming student, the one just left would be lost exactly once, which would look like a bug. So recentStudentIds always puts the current studentId in front of whatever is stored, and both write paths read it before they overwrite the id. This also covers code that assigns the studentId property directly, without going through either method.

Take bindings s1, s2, s3 with s1 current and no history, and call applySwitch with "s3". Under the present lines studentId becomes s3 and nothing holds s1 any more. Under the new lines the earlier list is s1, the stored history becomes ["s3","s1"], bindingsByRecentUse gives s3, s1, s2, and previousStudent gives s1. A further switch to s2 stores ["s2","s3","s1"], and the previous student is then s3.

Account changes need care in saveAuth. Login calls it, and so does the family join screen, where the account is probably the same one with a longer list of bindings. I compare the incoming account id with the stored one before it is overwritten. If they match, the history carries on. If they differ, or the incoming id is blank, it starts from nothing. Suppose account a1 has the history ["s3","s1"] and a2 then signs in with bindings s1 and s7 and student s7. The stored history becomes ["s7"], even though s1 is bound to both, because a2 has not opened s1 on this device.

When saveAuth gets a blank studentId for the same account, both student fields are cleared as before, but the history survives. In that state there is no current student to exclude, so previousStudent returns the one most recently used. That is a sensible suggestion for a screen that is about to ask which child to open.

Children can also be unbound. storeRecentStudents runs after the new bindings and the new studentId are in place, and it keeps only ids that appear in the bindings. The history therefore cannot grow past the number of bound students, and a child who is removed and later added again does not reappear as recent. Because bindingsJson has a public setter and may be changed outside those two methods, the two readers also match against the current bindings and never return a student who is not bound.

The ordering itself is a stable sort on the position in the history. Students who have never been opened all share the rank just past its end, so they follow the used ones in the order bindings() gives them. With an empty history and no current student, the result equals bindings(). An id that no binding carries, which applySwitch tolerates today, just takes up a rank without producing an item.

Damaged data follows the convention already used for the bindings: an exception while parsing is swallowed and the ids read so far are used. Here that means at worst the current student alone, which degrades to a slightly less helpful order and never to a failed login or switch.

For logout, clear has to remove the new key beside the other parent keys. Keeping the history across logouts would preserve the order for the same parent, but it would leave one family's choices behind on a shared device, and forgetting is what someone expects from logging out. clearAll needs nothing of its own as long as it goes through clear. The comment at the top of the class should also mention the history, since it describes what is stored.

Tests should pin the first switch from an empty history, with s1 as the previous student and s3, s1, s2 as the order. They should also cover switching to the student who is already current, which must leave the history alone while the epoch still moves. Beyond that I want the account change in saveAuth, an unbound child vanishing from both results, a garbage history string, and clear emptying the history. One more check should hold bindings() to its existing order after several switches, since that is the promise made to current callers.

@@ -4,7 +4,9 @@
  * account and bindings through saveAuth. applySwitch later replaces the ticket and student and
  * bumps studentEpoch. Coach login writes separate keys through saveCoachLogin, so both sessions
  * can be stored at once. Bindings are kept as a JSON string and parsed on each bindings() call,
- * and clear, clearCoach and clearAll drop one or both sessions.
+ * and clear, clearCoach and clearAll drop one or both sessions. saveAuth and applySwitch also keep
+ * a history of the students used under the current account, which bindingsByRecentUse and
+ * previousStudent read; clear drops it with the rest of the parent session.
  */
 package com.ixtenor.parent
 
@@ -46,6 +48,14 @@
     var bindingsJson: String
         get() = prefs.getString(KEY_BINDINGS, "[]") ?: "[]"
         set(value) = prefs.edit().putString(KEY_BINDINGS, value).apply()
+
+    /**
+     * Student ids as a JSON array of strings, most recently used first. Only ids are kept, since
+     * names and campuses come from the bindings. Defaults to an empty array.
+     */
+    private var recentStudentsJson: String
+        get() = prefs.getString(KEY_RECENT_STUDENTS, "[]") ?: "[]"
+        set(value) = prefs.edit().putString(KEY_RECENT_STUDENTS, value).apply()
 
     /**
      * Generated as a random UUID on the first read and stored, so later reads return the same
@@ -95,13 +105,78 @@
     }
 
     /**
+     * The same students as bindings(), with the most recently used first. Students that were never
+     * opened follow in the order bindings() gives them. For example, with bindings s1, s2, s3 and
+     * a switch from s1 to s3, the result is s3, s1, s2.
+     */
+    fun bindingsByRecentUse(): List<StudentItem> {
+        val recent = recentStudentIds()
+        // sortedBy is stable, so students sharing the last rank keep their order.
+        return bindings().sortedBy { item ->
+            val rank = recent.indexOf(item.id)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    /**
+     * The student used before the current one, or null if there is none. Students that are no
+     * longer bound are skipped. When no student is selected, this is the last one used.
+     */
+    fun previousStudent(): StudentItem? {
+        val current = studentId
+        val bound = bindings()
+        return recentStudentIds()
+            .filter { it != current }
+            .mapNotNull { id -> bound.firstOrNull { it.id == id } }
+            .firstOrNull()
+    }
+
+    /**
+     * The current student always comes first, even if it was never recorded. A session saved before
+     * the history existed therefore still remembers the student it leaves on its first switch. If
+     * parsing throws, the ids read so far are returned.
+     */
+    private fun recentStudentIds(): List<String> {
+        val ids = mutableListOf<String>()
+        val current = studentId
+        if (current.isNotBlank()) ids.add(current)
+        try {
+            val arr = JSONArray(recentStudentsJson)
+            for (i in 0 until arr.length()) {
+                val id = arr.optString(i)
+                if (id.isNotBlank() && id !in ids) ids.add(id)
+            }
+        } catch (_: Exception) {
+        }
+        return ids
+    }
+
+    /**
+     * Puts the current student in front of the earlier ids and stores the result. Call it after
+     * studentId and bindingsJson are written, because ids without a binding are dropped here. That
+     * also keeps the history no longer than the list of bound students.
+     */
+    private fun storeRecentStudents(earlier: List<String>) {
+        val bound = bindings().map { it.id }
+        val ids = (listOf(studentId) + earlier)
+            .distinct()
+            .filter { it.isNotBlank() && it in bound }
+        recentStudentsJson = JSONArray(ids).toString()
+    }
+
+    /**
      * bindingsJson is written before bindings() is called below, so the name lookup sees the new
      * list. A blank studentId clears both student fields. A given id with no matching binding
      * keeps the previous studentName.
      */
     fun saveAuth(ticket: String, account: JSONObject, bindings: JSONArray, studentId: String?) {
         accessTicket = ticket
-        accountId = account.optString("id")
+        // The history is read before accountId and studentId are overwritten. It carries on only
+        // for the same account; any other account starts with an empty one.
+        val newAccountId = account.optString("id")
+        val sameAccount = newAccountId.isNotBlank() && newAccountId == accountId
+        val earlier = if (sameAccount) recentStudentIds() else emptyList()
+        accountId = newAccountId
         username = account.optString("username")
         bindingsJson = bindings.toString()
         if (!studentId.isNullOrBlank()) {
@@ -114,6 +189,7 @@
             this.studentId = ""
             this.studentName = ""
         }
+        storeRecentStudents(earlier)
     }
 
     /**
@@ -122,8 +198,11 @@
      */
     fun applySwitch(ticket: String, studentId: String, bindings: JSONArray? = null) {
         accessTicket = ticket
+        // Read before the id is overwritten, so the student being left is part of the history.
+        val earlier = recentStudentIds()
         this.studentId = studentId
         bindings?.let { bindingsJson = it.toString() }
+        storeRecentStudents(earlier)
         val match = bindings().firstOrNull { it.id == studentId }
         if (match != null) studentName = match.name
         bumpStudentEpoch()
@@ -157,6 +236,7 @@
             .remove(KEY_STUDENT_ID)
             .remove(KEY_BINDINGS)
             .remove(KEY_STUDENT_EPOCH)
+            .remove(KEY_RECENT_STUDENTS)
             .apply()
     }
 
@@ -227,6 +307,7 @@
         private const val KEY_STUDENT_ID = "student_id"
         private const val KEY_BINDINGS = "bindings"
         private const val KEY_STUDENT_EPOCH = "student_epoch"
+        private const val KEY_RECENT_STUDENTS = "recent_students"
         private const val KEY_LEGAL_ACCEPTED = "legal_accepted"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_COACH_TICKET = "coach_ticket"
